Higher Venomfiend levels than 5 currently do nothing. An item carrying the enchantment at level 6, 10 or 255, which commands or edited item data can produce, gives the attacker no NECROPSIS effect at all. So a stronger enchantment ends up weaker than level 1. Levels above 5 should act like the top level and give the same effect as levels 2 through 5. Levels 1 through 5 should behave exactly as they do now, and a level of 0 should still do nothing. This keeps the enchantment predictable on items made outside normal play.

Today `execute` reads the Venomfiend level from the stack with `itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get())` five separate times. It compares each read for equality against a fixed value from 1 to 5. Level 1 applies NECROPSIS with amplifier 1. Levels 2, 3, 4 and 5 each have their own branch with identical contents: amplifier 2 for 60 ticks. The javadoc says outright that "a level of 0 or above 5 matches no branch and does nothing". The behaviour is documented, but it is still a gap. Nothing stops a stack from carrying a higher level, because command-given or hand-edited enchantments skip the table limit. The effect then switches off entirely just when the level goes past the top.

The cause is the chain of exact equality tests. Each new level would need its own copy of the branch, and every level the chain does not list falls through silently. The branches for 2 to 5 already agree on the result, so the real rule is simpler than the code shows. Level 1 gets amplifier 1, and any level from 2 upward gets amplifier 2.

The code itself hints at one easy fix: add more equality branches, or change the last one to `>= 5`. Both keep the duplication, and the first never really ends. I would rather read the level once into a local and return early when it is below 1. Then I pick the amplifier with `level == 1 ? 1 : 2` and run the `instanceof LivingEntity` / `m_5776_` check and the `m_7292_` call a single time. That removes four copies of the same block. It also means the side check and duration live in one place and cannot drift apart between branches.

For edge cases, I treat a level of 0 the same as "not enchanted" and return, as now. The `level < 1` guard also covers any negative value, so a negative level cannot fall into the `>= 2` path by accident. The amplifier stays capped at 2 however large the level gets. So a level of 255 gives exactly what level 5 gives, not a runaway amplifier. The `sourceentity == null` guard above the body stays as it is. The event handler still passes the attacker's own `m_21205_` stack, so that path is unchanged apart from the new handling of high levels. The comments change too. The javadoc must no longer claim that levels above 5 do nothing. The comment about each branch re-reading the level no longer applies and is folded into one comment describing the single read and the level-to-amplifier mapping.

Here are two concrete inputs. Suppose a living attacker holds a sword with Venomfiend at level 7 on the server side. Under the current lines, none of the five `== n` tests match, so no effect is added. Under the new lines, `level` is 7, which passes the `< 1` guard, and `amplifier` becomes 2. The attacker gets NECROPSIS for 60 ticks at amplifier 2, the same as level 5. Now take level 3. The current code hits only the `== 3` branch and applies amplifier 2 for 60 ticks. The new code computes amplifier 2 and applies the same effect. Nothing changes for ordinary levels.

A test should check the mapping at its boundaries. Level 0 should add no effect. Level 1 should add NECROPSIS with amplifier 1 and duration 60. Levels 2 and 5 should add amplifier 2. A level above 5, such as 6 or 255, should also add amplifier 2 rather than nothing. A separate case should confirm that the effect is still skipped when the entity's level reports true from `m_5776_`, so that reworking the branches keeps the side check in place.

Nothing outside `execute` needs to change. Its signature and the event subscriber stay the same, so any other code calling it directly still compiles and gets the same results for levels 0 through 5.

@@ -28,35 +28,20 @@
 	}
 
 	/**
-	 * Only sourceentity receives the effect. A level of 0 or above 5 matches no branch and does
-	 * nothing.
+	 * Only sourceentity receives the effect. A level of 0 or below does nothing. Levels above 5,
+	 * which only commands or edited item data can produce, are treated like level 5.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// Level 1 gives amplifier 1, shown in game as level II, for 60 ticks (3 seconds). The
-		// effect is added only when the entity's level returns false from m_5776_.
-		if (itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get()) == 1) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, 1));
-		}
-		// Levels 2 through 5 all give the same amplifier 2 for 60 ticks. Each branch reads the
-		// level again, but because the tests are for equality, at most one branch can match.
-		if (itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get()) == 2) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, 2));
-		}
-		if (itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get()) == 3) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, 2));
-		}
-		if (itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get()) == 4) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, 2));
-		}
-		if (itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get()) == 5) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, 2));
-		}
+		// The level is read once. Level 1 gives amplifier 1, shown in game as level II; every level
+		// from 2 upward, including levels above 5, gives amplifier 2. The effect lasts 60 ticks
+		// (3 seconds) and is added only when the entity's level returns false from m_5776_.
+		int level = itemstack.getEnchantmentLevel(ArdaivonaModEnchantments.VENOMFIEND.get());
+		if (level < 1)
+			return;
+		int amplifier = level == 1 ? 1 : 2;
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ArdaivonaModMobEffects.NECROPSIS.get(), 60, amplifier));
 	}
 }
